The fixed aspect-ratio scale types (16:9 and 4:3) always keep the full available height and derive the width from it, so in any space narrower than the chosen ratio the render view comes out wider than its container. A 1000x1000 area set to 16:9 yields a 1777-pixel-wide view, which gets clipped on both sides. Some callers want the ratio enforced without overflowing, letterboxed instead of cropped. The size calculation should offer a way to request that, while the existing call keeps returning exactly what it returns today.

The size calculation reads the scale type from the player options on each call and branches on it. For `T16_9` and `T4_3` it checks that all four inputs are positive, sets `viewHeight` to the truncated available height and derives `viewWidth` as that height times the ratio. Nothing compares the derived width to the available width, and the comment above the 16:9 branch already warns that the width can exceed it. So an overflowing fixed-ratio view is designed in, and no caller can choose otherwise.

For a view that has to stay inside its parent, for example a fixed-size panel or a container that does not clip, the right result is to fit inside the space: keep the height when the derived width fits, otherwise keep the width and derive the height from it. That is the usual "fit" rule for a fixed ratio. The `CENTER` branch already does something similar for the video's own ratio, but the two fixed-ratio types cannot get there today.

I do not want to change the default. The existing four-argument `getRenderViewSize` is public and probably called by the player's view code, which is built around the current overflow behaviour. So the four-argument method stays and delegates to a new five-argument overload that takes a `boolean fitInside`, passing `false`. All of the current body, including the decoder calls at the start and end, moves unchanged into the overload, so the default path runs the same statements in the same order.

I also considered a new scale type. That would mean adding a constant to `HqScaleType` and a setting to the player options, which may be stored or shared with other code. It would also double the fixed-ratio types into fit and overflow variants. A per-call flag is smaller and keeps the fit decision with the caller, which is the one that knows whether its container clips.

The two fixed-ratio branches are already identical apart from the ratio, and adding the fit rule to each would duplicate four more lines twice. So I'm moving the shared work into a private helper, `fixedRatioSize(scale, width, height, fitInside)`. It truncates the height, derives the width as before, and then caps the width when `fitInside` is set and the derived width is greater than the available width. In the capped case the width becomes the truncated available width and the height becomes that width divided by the ratio, truncated. It returns `{width, height}` and the branches copy the two values out. The positivity guard stays in the branches, so when the guard fails the helper is never called and the fallback applies as before.

With `fitInside` false the helper computes exactly what the branches compute now. It sets `viewHeight = (int) height` and `viewWidth = (int) (viewHeight * scale)`, with `scale` still `16f / 9` or `4f / 3` as float constants. The local `scale` variables in the branches go away because the ratio is passed in directly. The float arithmetic and the truncation are identical, so the default results match bit for bit.

Here are two examples. For 16:9 with a 1000x1000 space and any positive video size, the present code gives a height of 1000 and a width of (int) 1777.77…, which is 1777x1000. With `fitInside` true, 1777 is greater than 1000, so the width becomes 1000 and the height becomes (int) (1000 / 1.7777778), which is 562, giving 1000x562 and matching the letterbox the CENTER example produces for a 1920x1080 video. For 4:3 in a 1920x1080 space, the height of 1080 gives a width of 1440. That fits, so both modes return 1440x1080.

There is one degenerate case. If the space is extremely narrow, the fitted height can truncate to 0: a width of 1 with 16:9 gives (int) (1 / 1.78), which is 0. The shared fallback at the end then catches it, because it replaces any zero dimension with the full available size, so the result is 1 by the full height. That is the same safety net that already catches a failed guard or a degenerate CENTER ratio. I'm extending its comment to mention this case so the comment stays accurate. The comparison `viewWidth > width` compares an int with a float. A fractional available width such as 1000.5 still caps correctly, since the capped width is `(int) width`.

`STRETCH`, `CENTER` and `CENTER_CROP` ignore the flag. `CENTER` already follows the video's own ratio, `STRETCH` fills exactly, and `CENTER_CROP` is meant to overflow, so a fit option has no meaning for them. The new method's doc says that fitInside affects only the fixed-ratio types. The class header comment gets one sentence about the option, and the old method's doc now states the overflow explicitly so the difference between the two entry points is clear.

Beyond the new public overload, no caller-visible behaviour changes. The four-argument method returns the same arrays, the scale type is still read from the options on every call, and the encoded string table and its decoder calls are untouched.

Tests should pin down that the four-argument call gives 1777x1000 for 16:9 in a 1000x1000 space and the five-argument call with `true` gives 1000x562. The 4:3 case at 1920x1080 should give 1440x1080 either way. A narrow space where the fit truncates the height to 0 should fall back to the full space. And `CENTER_CROP` with a 1920x1080 video in 1000x1000 should still give 1777x1000 whatever the flag, confirming the option does not reach the other branches.

@@ -2,7 +2,8 @@
  * Works out the pixel size of a video render view. It takes the video's dimensions (vw, vh) and
  * the available space (width, height) and applies the scale type currently set in
  * HqMediaPlayerManager's player options. Alongside the calculation, it decodes strings from slices
- * of the encodedChars table using per-slice masks. Only the computed size is returned.
+ * of the encodedChars table using per-slice masks. Only the computed size is returned. Callers may
+ * also ask for the fixed 16:9 and 4:3 scale types to be kept inside the available space.
  */
 package com.zenvaria.xplayer.round;
 
@@ -31,9 +32,20 @@
 
     /**
      * Returns a two-element array of {width, height} in whole pixels; each float is truncated, not
-     * rounded.
+     * rounded. The fixed 16:9 and 4:3 scale types keep the available height and may overflow the
+     * available width.
      */
     public static int[] getRenderViewSize(float vw, float vh, float width, float height) {
+        return getRenderViewSize(vw, vh, width, height, false);
+    }
+
+    /**
+     * Same as {@link #getRenderViewSize(float, float, float, float)}, except that when fitInside is
+     * true the fixed 16:9 and 4:3 scale types are kept inside the available space: if the width
+     * derived from the height would exceed the available width, the width is kept instead and the
+     * height derived from it. The other scale types ignore fitInside.
+     */
+    public static int[] getRenderViewSize(float vw, float vh, float width, float height, boolean fitInside) {
         MvpContractStringDecoder.decodeChars(encodedChars, 0, 3, 2237);
         String message = StringCodec.decodeChars(encodedChars, 3, 30, 1634) + vw + StringDecoderAlt.decodeChars(encodedChars, 33, 13, 2129) + vh + RequestCoreStringDecoder.decodeChars(encodedChars, 46, 13, 710) + width + SchedulerStringDecoder.decodeChars(encodedChars, 59, 14, 2303) + height;
         int viewWidth = 0;
@@ -47,19 +59,19 @@
             viewHeight = (int) height;
         } else if (hqScaleType == HqScaleType.T16_9) {
             // The height is kept and the width derived from it, so the width can exceed the
-            // available width; a height of 720 gives a width of 1280.
-            float scale = 16f / 9;
-
+            // available width; a height of 720 gives a width of 1280. With fitInside, a width that
+            // would overflow is capped to the available width and the height derived from it.
             if (vw > 0 && vh > 0 && width > 0 && height > 0) {
-                viewHeight = (int) height;
-                viewWidth = (int) (viewHeight * scale);
+                int[] size = fixedRatioSize(16f / 9, width, height, fitInside);
+                viewWidth = size[0];
+                viewHeight = size[1];
             }
         } else if (hqScaleType == HqScaleType.T4_3) {
             // Works the same way as 16:9: a height of 600 gives a width of 800.
-            float scale = 4f / 3;
             if (vw > 0 && vh > 0 && width > 0 && height > 0) {
-                viewHeight = (int) height;
-                viewWidth = (int) (viewHeight * scale);
+                int[] size = fixedRatioSize(4f / 3, width, height, fitInside);
+                viewWidth = size[0];
+                viewHeight = size[1];
             }
         } else if (hqScaleType == HqScaleType.CENTER) {
             // This branch has no positivity guard. With vw and vh both 0, the else branch computes
@@ -87,13 +99,29 @@
             }
         }
         // Any branch that leaves a 0 falls back to the full available size. This covers a failed
-        // positivity guard, an unhandled scale type, or a degenerate ratio.
+        // positivity guard, an unhandled scale type, or a degenerate ratio, including a fitted
+        // fixed-ratio height that truncates to 0 in a very narrow space.
         if (viewWidth == 0 || viewHeight == 0) {
             viewWidth = (int) width;
             viewHeight = (int) height;
         }
         ScaleStringDecoder.decodeChars(encodedChars, 73, 3, 2461);
         String result = AdapterStringCodec.decodeChars(encodedChars, 76, 29, 1701) + viewWidth + com.zenvaria.fairy.newui.play.StringDecoder.decodeChars(encodedChars, 105, 7, 2577) + viewHeight;
+        return new int[]{viewWidth, viewHeight};
+    }
+
+    /**
+     * Sizes a view to a fixed aspect ratio. The height is kept and the width derived from it; when
+     * fitInside is true and that width exceeds the available width, the width is kept instead and
+     * the height derived from it, so the result does not overflow.
+     */
+    private static int[] fixedRatioSize(float scale, float width, float height, boolean fitInside) {
+        int viewHeight = (int) height;
+        int viewWidth = (int) (viewHeight * scale);
+        if (fitInside && viewWidth > width) {
+            viewWidth = (int) width;
+            viewHeight = (int) (viewWidth / scale);
+        }
         return new int[]{viewWidth, viewHeight};
     }
 
